When this instantiator only knows a value class, every failure it reports through the context carries the same fixed text: "no default no-arguments constructor found". Code that builds it often knows the real reason, such as an abstract type or a constructor that cannot be reached, but has no way to say so. Callers should be able to supply their own reason when creating it. Existing callers must keep the current text.

In the class-only branch, `createUsingDefault` hands `context.handleMissingInstantiator` the value class, the instantiator itself, a null parser and the literal "no default no-arguments constructor found". The `JavaType` constructor is the natural way to build this kind-0 form, and it only takes the type. So the reason the user finally reads is always the same sentence. It is often misleading. An abstract class or an interface does not lack a no-argument constructor in any useful sense. The code that picked this fallback usually knows exactly why, but cannot pass that knowledge on.

I want the reason to be data held by the instance, decided when it is built. I will add a final field next to the existing two, plus a constructor taking a `JavaType` and a message. The existing `JavaType` constructor will delegate to it with null. A null message falls back to a shared constant that holds the present text. The `(Object, int)` constructor sets the field to that constant too, so every instance has a message. I considered two other options. One is subclassing and overriding `createUsingDefault`, but that method is final. The other is a new kind value, but a kind only controls which branch runs, not what text a branch reports. A constructor argument is the smallest change that fits the file's own split between a kind and a held value.

Behaviour for existing callers stays exactly as it is. Take `new Oooo0_2(javaType)` for some class Foo. Today the handler receives Foo's class and "no default no-arguments constructor found". Afterwards it receives the same class and, through the constant, the same string. The new constructor changes the outcome. With `new Oooo0_2(javaType, "abstract types cannot be instantiated")`, the handler receives that text instead. Whatever the handler returns or throws still becomes the result, because the `rethrow$` wrapping is untouched. Kind 1 never reads the message: it still returns `OooooO0` on every call, so giving it the default costs nothing.

On edge cases, null means "use the default". That spares callers a separate check when they only sometimes have a reason. An empty string is passed through as given, since that is an explicit caller choice. `canInstantiate`, `canCreateUsingDefault` and `getValueClass` do not touch the new field, so their results are unchanged. The constant's text must match the old literal character for character, because callers probably match on or print it.

A test should check three things. First, the single-argument `JavaType` constructor still reports the original text. Second, the two-argument form delivers the given text to `handleMissingInstantiator`. Third, passing null to the two-argument form yields the default text. A stub context that captures the message argument and returns a sentinel object is enough for all three.

@@ -14,10 +14,15 @@
     // Kind 0 holds the value class, kind 1 a ready instance
     public final int Ooooo0o;
     public final Object OooooO0;
+    // Reason handed to the context when kind 0 cannot create an instance
+    public final String missingMessage;
+    
+    public static final String DEFAULT_MISSING_MESSAGE = "no default no-arguments constructor found";
     
     public Oooo0_2(final Object value, final int kind) {
         this.Ooooo0o = kind;
         this.OooooO0 = value;
+        this.missingMessage = DEFAULT_MISSING_MESSAGE;
     }
     
     @Override
@@ -65,7 +70,7 @@
                     // Whatever the context's handler returns or throws becomes the result;
                     // rethrow$ lets checked throwables pass without a throws clause.
                     return context.handleMissingInstantiator(this.getValueClass(), this, null,
-                            "no default no-arguments constructor found");
+                            this.missingMessage);
             }
         }
         catch (Throwable e) {
@@ -88,8 +93,15 @@
     }
     
     public Oooo0_2(final JavaType javaType) {
+        this(javaType, null);
+    }
+    
+    // Like the JavaType constructor, but reports the given reason when no instance can be made;
+    // a null message falls back to DEFAULT_MISSING_MESSAGE.
+    public Oooo0_2(final JavaType javaType, final String message) {
         this.Ooooo0o = 0;
         this.OooooO0 = javaType.getRawClass();
+        this.missingMessage = (message == null) ? DEFAULT_MISSING_MESSAGE : message;
     }
     
     // Rethrows a checked exception without declaring it
